The show, hide and isolate actions are three near-identical switch statements that each repeat, per view, how a model's visibility is set, which labels its entry uses, and the 3D-view guard. Changing what a view does, or adding one, means editing up to a dozen lambdas in step, and the ALL isolate spells out its three setters by hand. The isolate action also looks up the document's root context for every view record, even ones that add nothing. I want each view's visibility behaviour and labels defined once and shared by all three actions, with the menu and its effects unchanged.

Today run dispatches SHOW, HIDE and ISOLATE to three separate methods, runShow, runHide and runIsolate. Each switches on viewType, and for POV, TOP_VIEW, VIEW3D and ALL calls addCommand with a pair of labels from the table and a lambda that loops over the elements and calls one setter, or three in the ALL isolate. These are setVisibleInPov, setVisibleInTopView, setVisibleIn3D or setVisibleEverywhere, always with true as the second argument. The VIEW3D case in all three methods is guarded by currentApp().has3DView() and the && short-circuit, and every other view type falls through to false.

The duplication is the problem. The same four-way knowledge is written out three times. That knowledge is which setter belongs to which view, that the 3D view needs an open 3D view, and which table slots hold the label and description. The isolate version adds a fourth copy of the setters for the children of the root context. The ALL isolate branch then writes all three single-view setters out again for both the children and the elements. Nothing ties these copies together. Adjusting, say, the top view's behaviour means finding the same call in four lambdas, and a slip in one of them would only show when that exact menu item is chosen.

There is a smaller waste in runIsolate as well. It resolves SelectionManager.getActiveDocument().getPathResource().getRootContext() on its first line, before the switch. So the GROUP_BROWSER and EXPLORE records resolve it and then add nothing, and so does VIEW3D when no 3D view is open. For a two-element selection buildMenu builds POV, TOP_VIEW, VIEW3D, ALL and EXPLORE records for ISOLATE, because GROUP_BROWSER needs exactly one element. That gives five lookups. With the new code it is three or four, depending on whether the 3D view is open, and each lookup belongs to an entry that is really added.

My plan is a private nested enum, VisibilityScope, with one constant per view that takes part in these actions: POV, TOP_VIEW, VIEW3D and ALL. Each constant carries a flag saying whether it needs an open 3D view, plus six label indices: the label and description for show, hide and isolate, in that order. Each constant implements apply(ActiveModel, boolean) with its setter and hideChild(Context3) for the isolate pass over root children. showIsolated defaults to apply(p, true). A static of(ViewType) maps the four view types to their constants and returns null for the rest.

hideChild takes the Context3 and calls sp.element().setVisibleInPov(false, true) and the like in exactly the shape the present code uses. That way I don't have to assume what type element() returns. I could have pushed the children through apply(ActiveModel, boolean), but that would only compile if element() returns an ActiveModel. It probably does, but I would still have to check that, and routing through Context3 avoids the question.

ALL is the one constant that differs between actions. For show and hide the present code calls setVisibleEverywhere, so ALL.apply does the same. For isolate the present code calls the three single-view setters in POV, top, 3D order, on each child and then on each element. So ALL overrides hideChild to call POV.hideChild, TOP_VIEW.hideChild and VIEW3D.hideChild, and overrides showIsolated to call the three apply methods in that same order. The sequence of setter calls on each object is identical to today's. That includes sp.element() being read once per setter, as the existing loop body does.

The three methods collapse into one, runVisibility, and run now routes SHOW, HIDE and ISOLATE to it in a single case. It returns false when of gives null, or when the scope needs the 3D view and has3DView is false. has3DView is still asked before anything is added, as the && did. For show and hide it adds one command whose lambda applies the scope with true or false. For isolate it resolves the root context at that point and adds the hide-children-then-show-elements command. An element that is also a root child still ends up visible. The label lookup goes through a slot function that maps SHOW, HIDE and ISOLATE to 0, 2 and 4 and throws for anything else. That cannot happen from run, but an unrelated action kind should not quietly pick up isolate labels.

I considered a lighter alternative: keep the three switches and just factor out the loops into helpers taking a setter reference. That removes the loop bodies but keeps the three label tables, the three 3D guards and the separate ALL isolate. The enum keeps one row per view holding all of it, which is the point of the change. I also considered moving the root-context lookup into the lambda so it runs when the item is chosen. That would change which document is isolated if the active document changes while the menu is open, so the lookup stays at build time and only moves behind the view checks.

The table has to reproduce the present indices exactly. Show uses 3/35, 36/27, 14/9 and 5/35 for POV, top, 3D and ALL. Hide uses 2/30, 10/25, 12/18 and 15/11. Isolate uses 24/17, 32/35, 22/35 and 8/35. So POV is (false, 3, 35, 2, 30, 24, 17), TOP_VIEW is (false, 36, 27, 10, 25, 32, 35), VIEW3D is (true, 14, 9, 12, 18, 22, 35) and ALL is (false, 5, 35, 15, 11, 8, 35). The labels are still read from the existing table by index. Nothing about their content is involved.

applyToElements also sets top-view visibility directly with setVisibleInTopView(true, true). It now goes through VisibilityScope.TOP_VIEW.apply(p, true), so there is a single definition of what showing in the top view means. The call is the same. Two comments become false and need mending: the class header, which describes per-action methods, and the runOnView note saying the show, hide and isolate methods return false for GROUP_BROWSER and EXPLORE. That is now the single visibility method.

Take an example. HIDE on TOP_VIEW with one element today adds an item labelled from slot 10 with description slot 25, whose runnable calls setVisibleInTopView(false, true) on the element. Under the new code, of(TOP_VIEW) gives TOP_VIEW, no 3D check applies, the slots resolve to 10 and 25, and the runnable calls TOP_VIEW.apply(p, false), which is the same setter call. SHOW on VIEW3D with no 3D view returns false and adds nothing, both before and after.

Second example: ISOLATE on ALL with elements A and B and root children C and D. Today the runnable sets C invisible in POV, top and 3D, then D likewise, then makes A visible in POV, top and 3D, then B. The new runnable calls ALL.hideChild on C and D, each forwarding to the three single-view hideChild methods in that order, then ALL.showIsolated on A and B, each forwarding to the three apply calls with true. Same calls, same order, same labels 8 and 35.

Tests should pin down, for every combination of SHOW, HIDE and ISOLATE with POV, TOP_VIEW, VIEW3D and ALL, the label and description strings of the added item and the exact setter calls its runnable makes. They should confirm that VIEW3D adds nothing without a 3D view and that GROUP_BROWSER and EXPLORE add nothing for any of the three actions. They should check that the ALL isolate order matches the sequence above. They should also check that the root context is not looked up for records that add no isolate entry. Callers such as the context menu builder call buildMenu the same way and get the same groups and entries.

@@ -3,7 +3,9 @@
  * point-of-view, top, 3D and other views. buildMenu is the entry point: for each action kind
  * except UNKNOWN it creates one record per view type, all sharing one fresh entry list. run then
  * dispatches on the action and then on the view type to a method that appends zero or more entries
- * to that list. Most entries hold a Runnable that captures the elements and acts through the
+ * to that list. Show, hide and isolate share one method that looks up, per view type, how a
+ * model's visibility is set there and which labels its entries use. Most entries hold a Runnable
+ * that captures the elements and acts through the
  * current AppContext3 only when the item is chosen, not while the menu is built. Labels come from
  * a static table filled once at class load.
  */
@@ -135,9 +137,7 @@
 	public boolean run() {
 		return switch (action) {
 			case LOCATE -> runOnView();
-			case SHOW -> runShow();
-			case HIDE -> runHide();
-			case ISOLATE -> runIsolate();
+			case SHOW, HIDE, ISOLATE -> runVisibility();
 			default -> {
 				// Any other action kind is only logged and contributes no entry.
 				Log.logger.debug(labels[6], action);
@@ -148,7 +148,7 @@
 
 	/**
 	 * For LOCATE, each view type maps to a different entry kind; GROUP_BROWSER and EXPLORE are
-	 * handled only here, and the show, hide and isolate methods return false for them.
+	 * handled only here, and the visibility method returns false for them.
 	 */
 	private boolean runOnView() {
 		return switch (viewType) {
@@ -181,7 +181,7 @@
 			return;
 		BoundingBox2 bb = new BoundingBox2();
 		for (ActiveModel p : ents) {
-			p.setVisibleInTopView(true, true);
+			VisibilityScope.TOP_VIEW.apply(p, true);
 			BoundingBox2 db = p.getBounds();
 			if (BoundingBox2.isValid(db))
 				bb.add((Point2) Projector3.project(db.center(), p.getProjection()));
@@ -195,95 +195,33 @@
 		}
 	}
 
-	private boolean runShow() {
-		return switch (viewType) {
-			case POV -> addCommand(labels[3], labels[35], () -> {
-                for (ActiveModel p : elements)
-                    p.setVisibleInPov(true, true);
+	/**
+	 * Handles SHOW, HIDE and ISOLATE for every view type through its VisibilityScope. View types
+	 * without a scope add nothing, and the 3D view adds nothing when no 3D view is open.
+	 */
+	private boolean runVisibility() {
+		VisibilityScope scope = VisibilityScope.of(viewType);
+		if (scope == null || scope.needs3DView && !currentApp().has3DView())
+			return false;
+		String label = scope.label(action);
+		String descr = scope.description(action);
+		if (action != ActionKind.ISOLATE) {
+			boolean visible = action == ActionKind.SHOW;
+			return addCommand(label, descr, () -> {
+				for (ActiveModel p : elements)
+					scope.apply(p, visible);
 			});
-			case TOP_VIEW -> addCommand(labels[36], labels[27], () -> {
-				for (ActiveModel p : elements)
-					p.setVisibleInTopView(true, true);
-			});
-			// The && short-circuits, so no entry is added when the 3D view is absent; the same
-			// guard appears in runHide and runIsolate.
-			case VIEW3D -> currentApp().has3DView() &&
-					addCommand(labels[14], labels[9], () -> {
-                for (ActiveModel p : elements)
-                    p.setVisibleIn3D(true, true);
-            });
-			case ALL -> addCommand(labels[5], labels[35], () -> {
-				for (ActiveModel p : elements)
-					p.setVisibleEverywhere(true, true);
-			});
-			default -> false;
-		};
-	}
-
-	private boolean runHide() {
-		return switch (viewType) {
-			case POV -> addCommand(labels[2], labels[30], () -> {
-				for (ActiveModel p : elements)
-					p.setVisibleInPov(false, true);
-			});
-			case TOP_VIEW -> addCommand(labels[10], labels[25], () -> {
-				for (ActiveModel p : elements)
-					p.setVisibleInTopView(false, true);
-			});
-			case VIEW3D -> currentApp().has3DView() &&
-					addCommand(labels[12], labels[18], () -> {
-                for (ActiveModel p : elements)
-                    p.setVisibleIn3D(false, true);
-            });
-			case ALL -> addCommand(labels[15], labels[11], () -> {
-                for (ActiveModel p : elements)
-                    p.setVisibleEverywhere(false, true);
-            });
-			default -> false;
-		};
-	}
-
-	private boolean runIsolate() {
-		// The root context is resolved when the menu is built, even for view types that add
-		// nothing, and the lambdas below capture it.
+		}
+		// The root context is resolved when the menu is built, but only for views that add an
+		// entry, and the command captures it. Every child of the root is hidden first and then
+		// the elements are shown, so an element that is also a root child ends up visible.
 		final Context3 context = SelectionManager.getActiveDocument().getPathResource().getRootContext();
-		return switch (viewType) {
-			case POV -> addCommand(labels[24], labels[17], () -> {
-				// Hides every child of the root first and then shows the elements, so an element
-				// that is also a root child ends up visible.
-				for (Context3 sp : context.children())
-					sp.element().setVisibleInPov(false, true);
-				for (ActiveModel p : elements)
-					p.setVisibleInPov(true, true);
-			});
-			case TOP_VIEW -> addCommand(labels[32], labels[35], () -> {
-				for (Context3 sp : context.children())
-					sp.element().setVisibleInTopView(false, true);
-				for (ActiveModel p : elements)
-					p.setVisibleInTopView(true, true);
-			});
-			case VIEW3D -> currentApp().has3DView() &&
-					addCommand(labels[22], labels[35], () -> {
-                for (Context3 sp : context.children())
-                    sp.element().setVisibleIn3D(false, true);
-                for (ActiveModel p : elements)
-                    p.setVisibleIn3D(true, true);
-            });
-			case ALL -> addCommand(labels[8], labels[35], () -> {
-				// ALL isolates in all three views at once, using the same hide-then-show order.
-				for (Context3 sp : context.children()) {
-					sp.element().setVisibleInPov(false, true);
-					sp.element().setVisibleInTopView(false, true);
-					sp.element().setVisibleIn3D(false, true);
-				}
-				for (ActiveModel p : elements) {
-					p.setVisibleInPov(true, true);
-					p.setVisibleInTopView(true, true);
-					p.setVisibleIn3D(true, true);
-				}
-			});
-			default -> false;
-		};
+		return addCommand(label, descr, () -> {
+			for (Context3 sp : context.children())
+				scope.hideChild(sp);
+			for (ActiveModel p : elements)
+				scope.showIsolated(p);
+		});
 	}
 
 	private boolean runGoto() {
@@ -566,6 +504,114 @@
 		return false;
 	}
 
+	/**
+	 * One view's part in the show, hide and isolate actions: how a model is made visible or
+	 * hidden there, how a child of the root context is hidden when isolating, and the label and
+	 * description indices of its show, hide and isolate entries, in that order. Only the 3D view
+	 * needs an open 3D view before it offers any entry.
+	 */
+	private enum VisibilityScope {
+		POV(false, 3, 35, 2, 30, 24, 17) {
+			@Override
+			void apply(ActiveModel p, boolean visible) {
+				p.setVisibleInPov(visible, true);
+			}
+
+			@Override
+			void hideChild(Context3 sp) {
+				sp.element().setVisibleInPov(false, true);
+			}
+		},
+		TOP_VIEW(false, 36, 27, 10, 25, 32, 35) {
+			@Override
+			void apply(ActiveModel p, boolean visible) {
+				p.setVisibleInTopView(visible, true);
+			}
+
+			@Override
+			void hideChild(Context3 sp) {
+				sp.element().setVisibleInTopView(false, true);
+			}
+		},
+		VIEW3D(true, 14, 9, 12, 18, 22, 35) {
+			@Override
+			void apply(ActiveModel p, boolean visible) {
+				p.setVisibleIn3D(visible, true);
+			}
+
+			@Override
+			void hideChild(Context3 sp) {
+				sp.element().setVisibleIn3D(false, true);
+			}
+		},
+		// Show and hide use the single everywhere setter, while isolating sets each of the three
+		// views in turn, for the root children and for the elements alike.
+		ALL(false, 5, 35, 15, 11, 8, 35) {
+			@Override
+			void apply(ActiveModel p, boolean visible) {
+				p.setVisibleEverywhere(visible, true);
+			}
+
+			@Override
+			void hideChild(Context3 sp) {
+				POV.hideChild(sp);
+				TOP_VIEW.hideChild(sp);
+				VIEW3D.hideChild(sp);
+			}
+
+			@Override
+			void showIsolated(ActiveModel p) {
+				POV.apply(p, true);
+				TOP_VIEW.apply(p, true);
+				VIEW3D.apply(p, true);
+			}
+		};
+
+		private final boolean needs3DView;
+		private final int[] labelIndices;
+
+		VisibilityScope(boolean needs3DView, int... labelIndices) {
+			this.needs3DView = needs3DView;
+			this.labelIndices = labelIndices;
+		}
+
+		abstract void apply(ActiveModel p, boolean visible);
+
+		abstract void hideChild(Context3 sp);
+
+		void showIsolated(ActiveModel p) {
+			apply(p, true);
+		}
+
+		String label(ActionKind action) {
+			return labels[labelIndices[slot(action)]];
+		}
+
+		String description(ActionKind action) {
+			return labels[labelIndices[slot(action) + 1]];
+		}
+
+		private static int slot(ActionKind action) {
+			return switch (action) {
+				case SHOW -> 0;
+				case HIDE -> 2;
+				case ISOLATE -> 4;
+				default -> throw new IllegalArgumentException(String.valueOf(action));
+			};
+		}
+
+		// GROUP_BROWSER, EXPLORE and any other view type have no scope and yield null.
+		static VisibilityScope of(ViewType viewType) {
+			return switch (viewType) {
+				case POV -> POV;
+				case TOP_VIEW -> TOP_VIEW;
+				case VIEW3D -> VIEW3D;
+				case ALL -> ALL;
+				default -> null;
+			};
+		}
+	}
+
 	public ViewType viewType() {
 		return viewType;
 	}
